When the browse request on the category detail page fails, for example on a brief network drop, the page shows the same "no data" view as if the entry were empty, and that view offers no way to load again. A failed load should say that it failed and let the user tap the message to try again. Entries that really have no content should keep today's wording.

In getTuneinBrowseContentData, onError hides progressBar, makes tvNoData visible and hides fragmentContainer. It does nothing with the Throwable and puts nothing on the view that a user can act on. A dropped connection therefore ends in the "no data" view, which reads as a fact about the entry and not as a passing fault. This page is opened from search results, favourites and the home categories, so the remedy left to the user is presumably to go back and open the entry again.

The failure is known exactly in onError, and both values needed to repeat the request, url and isFristLoad, are parameters of the enclosing method. So I want the retry to start there, with the same two arguments. Passing isFristLoad through unchanged matters, because it tells the response handling whether this was the first load; always retrying with true could presumably allow an extra follow-up fetch after a failed second request. An automatic retry would be the other route, but it repeats requests while the network is still down and hides the fault from the user. Reusing tvNoData also avoids a layout change.

The catch is that tvNoData probably also serves the truly empty case, so its failure wording must not stick. I read its current text just before replacing it and restore it at the start of the tap, ahead of the new request. Since each retry begins with the normal text back in place, a second failure saves the right wording again. The tap also clears the listener, turns clickable off explicitly, because a null listener does not do that, and hides the view. That means a quick second tap cannot start a parallel request, and a later empty answer shows a plain, inert message.

Take a call with some profile URL and true that fails. Today tvNoData appears with whatever text it already has, and a tap starts no request. With the new behaviour it reads "Loading failed, tap to retry", and a tap calls getTuneinBrowseContentData with that same URL and true. If the failing call had false, the retry carries false. If the retry then succeeds with nothing to show, the old wording is what the user sees.

The retry creates its subscriber through the same assignment to mBrowseSubscriber, so it is held for cancelling just like the first one. The comment above the request has to mention the retry. The message is a literal in the code, so translating it remains a follow-up. A test should pin down that a failure followed by a tap repeats the same URL and flag, that two failures in a row still restore the original text, and that an empty answer after a retry leaves the view unclickable. It is also worth checking on a device that no overlay covers the message and swallows the tap.

@@ -502,9 +502,32 @@
         }
     }
 
+    /**
+     * Turns the "no data" view into a tap-to-retry message after a failed browse request. The tap
+     * puts the view's normal text back before repeating the request with the same arguments, so an
+     * empty answer later still reads as "no data".
+     */
+    private void showRetry(String url, boolean isFristLoad) {
+        final CharSequence noDataText = mBinding.tvNoData.getText();
+        mBinding.tvNoData.setText("Loading failed, tap to retry");
+        mBinding.tvNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Clearing the listener does not reset clickable, so that is done separately.
+                mBinding.tvNoData.setText(noDataText);
+                mBinding.tvNoData.setOnClickListener(null);
+                mBinding.tvNoData.setClickable(false);
+                mBinding.tvNoData.setVisibility(View.GONE);
+                getTuneinBrowseContentData(url, isFristLoad);
+            }
+        });
+        mBinding.tvNoData.setVisibility(View.VISIBLE);
+        mBinding.fragmentContainer.setVisibility(View.GONE);
+    }
+
     private void getTuneinBrowseContentData(String url, boolean isFristLoad) {
         // The subscriber is stored as it is created so it can be cancelled later; the progress bar
-        // shows in onStart and hides on completion or error, and an error also shows "no data".
+        // shows in onStart and hides on completion or error, and an error also offers a retry.
         TuneinApi.getInstance(requireContext().getApplicationContext()).getTuneinCategoryBrowseResult(mBrowseSubscriber = new Subscriber<CategoryRootVo>() {
             @Override
             public void onCompleted() {
@@ -514,8 +537,7 @@
             @Override
             public void onError(Throwable e) {
                 mBinding.progressBar.setVisibility(View.GONE);
-                mBinding.tvNoData.setVisibility(View.VISIBLE);
-                mBinding.fragmentContainer.setVisibility(View.GONE);
+                showRetry(url, isFristLoad);
             }
 
             @Override
